Simplify how `MsgCommentAdapter` binds a row. `onBindViewHolder` repeats the same VISIBLE/GONE branching for several views, repeats the tag-and-listener pair for the delete button and `linear_goods`, and buries the four status wordings in nested branches inside the check for the user's own entries. This makes it hard to see which rows show what, and easy to update one copy and miss the other. Each of these rules should be written once, and the binding should read as a short sequence. Rows must look and respond to clicks exactly as they do today, with the same texts.

`onBindViewHolder` mixes three small rules with the plain field assignments. One decides whether a view is VISIBLE or GONE, one makes a view clickable for its row, and one picks the status wording. Each rule is spelled out in full wherever it is needed, so the method is much longer than what it actually decides. Nothing in it is wrong today. The cost is in reading it, and in changing one copy without the other.

The visibility rule appears three times. `text_comment_content` has its own five-line if/else, and the `is_oneself` check then sets `linear_content` and `image_delete` in both of its branches with opposite values. That last part is the most awkward, because the two views are always opposites, yet a reader has to compare four assignments to confirm it. A single `showIf` extension on `View` that takes a Boolean states the rule once. The two calls then become `showIf(!own)` and `showIf(own)`, which makes the opposition plain.

The click rule appears twice: `image_delete` and `linear_goods` each get `tag = position` followed by `setOnClickListener(click)`. These two statements belong together, because the shared listener needs the tag to know the row. If someone adds a third clickable view and forgets the tag, the listener receives a view with no position. I put both statements in `bindRowClick(position)` and move the comment about telling the views apart by the clicked view to that function, since it describes both callers and not just the delete button.

The status wording sits three levels deep. Inside the else branch of the `is_oneself` check there is an if on `pid`, and inside each of its branches a `when` on `type == 3` that has only two outcomes. Each of the four leaves repeats the assignment to `vh.text_status_msg.text`. The choice depends only on `pid` and `type`, so it fits a function that takes the bean and returns a String. I call it `statusText`, and the binding code assigns its result once.

I considered building the wording from parts, one for the verb and one for the target, because 评论了你的 and 回复了你的 are shared prefixes. I decide against it. The target for a type other than 3 is 帖子 when `pid` is 0 and 评论 otherwise, so the target depends on both fields and the parts would not combine cleanly. Four whole strings are also easier to search for, and they stay exactly as they are now.

The two `ImageUtil.getInstance().loadRoundCircleImage` calls look like another candidate, but each is already a single line with its own view and its own icon field. A wrapper would save only the `context` argument, and it would force me to declare a nullability for the icon parameter, which depends on how `MsgComment` and `ImageUtil` declare theirs. I leave both calls alone. For a similar reason I keep the condition on `bean.content` as it is written and only hand it to `showIf`. A library check for blank text would be shorter, but it would also hide a comment made only of spaces, which is visible today.

One detail must survive the restructuring. Today `text_status_msg` is assigned only when `is_oneself` is not 1; for the user's own entries the view keeps whatever text it had. That view probably sits inside `linear_content`, which is GONE for those rows, so assigning it always would probably be harmless. I would have to check the layout to be sure, though, and the aim is to change nothing on screen. So the assignment stays behind `if (!own)`.

Take a bean with `is_oneself` 0, `pid` 5 and `type` 1. The present code makes `linear_content` VISIBLE and `image_delete` GONE, enters the else branch of the `pid` check, fails `type == 3` and shows 回复了你的评论. With the new code `own` is false, so `showIf(!own)` gives VISIBLE, `showIf(own)` gives GONE, and `statusText` reaches the second branch with `onAnswer` false and returns the same 回复了你的评论. With `pid` 0 and `type` 3 instead, both versions give 评论了你的回答.

Now take a bean with `is_oneself` 1 and a null `content`. Today `text_comment_content` becomes GONE, `linear_content` becomes GONE, `image_delete` becomes VISIBLE, and no wording is chosen. In the new form the content condition is false, so `showIf` sets GONE. `own` is true, which gives the same two visibilities, and `statusText` is not called. Because `showIf` always writes one of the two values, a recycled row cannot keep the visibility of the entry it displayed before, which is also how the present branches behave.

The three helpers are private, so the constructor and the overridden methods keep their signatures. `MsgCommentActivity` and `MyMsgCommentActivity` both construct this adapter, and neither needs to change. The tag remains the plain `position` value and the listener remains `click`, so a handler that reads the tag and compares the clicked view gets what it gets now. The header comment gains a short pointer to where the tag is set and where the wording is chosen, and the comment with the `pid` and `type` example moves next to `statusText`.

A test should pin down the four combinations of `pid` zero or non-zero with `type` 3 or another value, each against its exact text. It should also bind one holder first to another user's entry and then to an own entry, and check that `linear_content` and `image_delete` swap visibility while the status text is left untouched. Finally, it should check that `image_delete` and `linear_goods` both carry the bound position as their tag and both reach the shared listener when clicked.

@@ -4,7 +4,8 @@
  * fills in the commenter, the optional comment text and a preview of the original item taken from
  * bean.list, and onUpdateHolder does nothing. Rows for the user's own entries (is_oneself 1) show
  * a delete button instead of the status line. Both the delete button and the preview block carry
- * the row position as a tag for the one listener.
+ * the row position as a tag for the one listener, set in bindRowClick. statusText chooses the
+ * status wording of all other rows from pid and type.
  */
 package com.valtavia.wxl.petspro.ui.message.adapter
 
@@ -50,6 +51,17 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The delete button and linear_goods share one click listener, so it has to tell them
+    // apart by the clicked view, while the tag gives the position.
+    private fun View.bindRowClick(position: Int) {
+        tag = position
+        setOnClickListener(click)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val bean = list[position] as MsgComment
@@ -57,38 +69,17 @@
         vh.text_user_name.text = bean.username
         vh.text_create_time.text = bean.create_time
         // Null and empty content both hide the comment text; the text is still assigned below.
-        if (bean.content != "" && bean.content != null) {
-            vh.text_comment_content.visibility = View.VISIBLE
-        } else {
-            vh.text_comment_content.visibility = View.GONE
-        }
+        vh.text_comment_content.showIf(bean.content != "" && bean.content != null)
 
         vh.text_comment_content.text = bean.content
 
-        // The delete button and linear_goods share one click listener, so it has to tell them
-        // apart by the clicked view, while the tag gives the position.
-        vh.image_delete.tag = position
-        vh.image_delete.setOnClickListener(click)
+        vh.image_delete.bindRowClick(position)
 
-        if (bean.is_oneself == 1) {
-            vh.linear_content.visibility = View.GONE
-            vh.image_delete.visibility = View.VISIBLE
-        } else {
-            vh.linear_content.visibility = View.VISIBLE
-            vh.image_delete.visibility = View.GONE
-            // A pid of 0 picks the "commented on" wording and any other pid the "replied to"
-            // wording; type 3 targets an answer in both, so pid 5 with type 3 gives 回复了你的回答.
-            if (bean.pid == 0) {
-                when {
-                    bean.type == 3 -> vh.text_status_msg.text = "评论了你的回答"
-                    else -> vh.text_status_msg.text = "评论了你的帖子"
-                }
-            } else {
-                when {
-                    bean.type == 3 -> vh.text_status_msg.text = "回复了你的回答"
-                    else -> vh.text_status_msg.text = "回复了你的评论"
-                }
-            }
+        val own = bean.is_oneself == 1
+        vh.linear_content.showIf(!own)
+        vh.image_delete.showIf(own)
+        if (!own) {
+            vh.text_status_msg.text = statusText(bean)
         }
 
         // bean.list holds the original item whose author, text and avatar fill the preview block.
@@ -96,7 +87,17 @@
         vh.text_content.text = bean.list.content
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_icon, bean.list.user_head_icon)
 
-        vh.linear_goods.tag = position
-        vh.linear_goods.setOnClickListener(click)
+        vh.linear_goods.bindRowClick(position)
+    }
+
+    // A pid of 0 picks the "commented on" wording and any other pid the "replied to"
+    // wording; type 3 targets an answer in both, so pid 5 with type 3 gives 回复了你的回答.
+    private fun statusText(bean: MsgComment): String {
+        val onAnswer = bean.type == 3
+        return if (bean.pid == 0) {
+            if (onAnswer) "评论了你的回答" else "评论了你的帖子"
+        } else {
+            if (onAnswer) "回复了你的回答" else "回复了你的评论"
+        }
     }
 }
